Working with a block of cells in a data document takes two separate calls today: select the range, then run the clipboard operation. Selecting a single variable, case or cell also means repeating the same name or row as both ends of a range. Scripts that copy, cut or clear blocks repeat this pairing every time, and forgetting the selection step quietly acts on whatever happens to be selected. The data document should offer one-call forms for single-item selection and for cutting, copying, clearing and pasting at a given block. Existing methods and their behaviour must stay unchanged.

The interface describes the script view of a data document. Its selection group has three shapes. SelectVariables takes two variable names, SelectCases takes a start and end row, and SelectCells takes both. The Javadoc above that group spells this out. The clipboard group, Cut, Copy, Clear and Paste, takes no arguments at all, so it always acts on the current selection. Any script that wants to act on a specific block therefore has to call a Select method first and the clipboard method second, and the pairing lives only in the caller.

That split causes two kinds of friction. The first is plain repetition. Selecting one column means calling SelectVariables("age", "age"), and selecting one cell means SelectCells("age", "age", 5, 5), with every name and row written twice. The second is a correctness trap. If a script calls Copy or Clear without first selecting, it works on whatever the user or an earlier script left selected. For Clear and Cut that can destroy data outside the intended block. Putting the select-then-act pair behind one call removes both problems for the common case.

I want the new members on the interface itself rather than in some helper class, because the operations are exactly the data document's own job. SpssDataDoc implements ISpssDataDoc. Adding abstract methods would break that class and any other implementation until each one is updated. Default methods avoid that. They are built purely from SelectVariables, SelectCases, SelectCells, Cut, Copy, Clear and Paste, which every implementation already has to provide, so every implementation gains the new forms for free. This assumes the project compiles at Java 8 or later. The file already relies on generics, and default methods need 8, which probably holds but should be confirmed in the build settings.

I give the new members distinct names instead of one-argument overloads of SelectVariables or SelectCases. The script layer probably dispatches by method name, and overloads with different arities under one name tend to be fragile there. Distinct names also read better. The single-item selectors are SelectVariable, SelectCase and SelectCell. The block operations are CutCells, CopyCells and ClearCells, each taking the same four-argument range shape as SelectCells and GetTextData. PasteAtCell takes one variable name and one row, because a paste target is its top-left cell rather than a full range. The leading capital follows the file's convention for operations, as opposed to the lower-case get/set property accessors.

Each block operation calls SelectCells with the arguments unchanged and then the clipboard method. I deliberately do not check or reorder the range. The interface says nothing about whether rows start at zero or one, or whether reversed bounds are allowed. Whatever SelectCells accepts or rejects today, the new form accepts or rejects in the same way. PasteAtCell reuses SelectCell, which in turn reuses SelectCells with the same name and row on both ends. That keeps a single path down to the COM layer.

One example is copying variables "age" through "income" for rows 0 to 9. Today a script writes SelectCells("age", "income", 0, 9) followed by Copy(). With the new form it writes CopyCells("age", "income", 0, 9), and the implementation receives exactly the same two calls in the same order. Another is SelectVariable("age"), which ends up as SelectVariables("age", "age"), identical to what a careful caller writes today. Nothing about the resulting COM traffic differs from the hand-written pairing.

The edge cases follow from the call order. If SelectCells throws a COMException, the exception propagates before Cut, Copy, Clear or Paste runs. A failed selection therefore never falls through to an operation on the old selection, and that is the main safety gain. If the selection succeeds and the clipboard call fails, the block stays selected and the exception propagates. Even on success the block remains selected afterwards, because the interface offers no way to read back or restore the previous selection. I state that side effect in the Javadoc rather than let callers discover it.

Besides the new members, two comments need updating. The Javadoc above the range group gains a sentence saying the single-item selectors pass the same name or row as both ends. A new Javadoc above the block operations explains the select-then-act order, the propagation when the selection fails, and the lingering selection. The header comment of the file lists what the interface covers, so it should mention these one-call forms too. "Every method declares COMException" stays true, because each default method declares it.

Nothing existing changes. No signature, name or result of the present members moves. SpssDataDoc keeps compiling without modification, and all its current methods, such as GetTextData, Cut, Copy and Clear, behave as before. The new methods only compose those calls.

A test should use a small fake implementation that records calls in order. It should check four things. CopyCells("age", "income", 0, 9) produces SelectCells with exactly those four arguments, then Copy. SelectCell("age", 5) produces SelectCells("age", "age", 5, 5). PasteAtCell selects the single target cell before calling Paste. When the fake's SelectCells throws, ClearCells and CutCells propagate the COMException and never reach Clear or Cut.

@@ -2,7 +2,9 @@
  * Declares the script view of a data document. It covers window geometry and state, display
  * toggles, menu access, and variable and case counts. It also covers selecting variables, cases or
  * cells, clipboard operations, dialog invocation, and bulk metadata queries that return
- * Vector<Object>. Every method declares COMException.
+ * Vector<Object>. Convenience methods select a single variable, case or cell, or run a clipboard
+ * operation on a cell range in one call; they are built on the selection and clipboard methods.
+ * Every method declares COMException.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
 
@@ -51,16 +53,55 @@
 	Vector<Object> GetVariables(boolean lUseShortNames) throws COMException;
 	/**
 	 * A range is given as two variable names plus a first and last row; SelectCells uses the same
-	 * shape, while SelectVariables and SelectCases each take one half of it.
+	 * shape, while SelectVariables and SelectCases each take one half of it. The single-item
+	 * selectors below pass the same name or row as both ends of the range.
 	 */
 	Vector<Object> GetTextData(String v1, String v2, long lRow1, long lRow2) throws COMException;
 	void SelectVariables( String variable1, String variable2 ) throws COMException;
 	void SelectCases(long lStartRow, long lEndRow) throws COMException;
 	void SelectCells(String v1, String v2, long lStartRow, long lEndRow) throws COMException;
+	default void SelectVariable( String variable ) throws COMException
+	{
+		SelectVariables( variable, variable );
+	}
+	default void SelectCase(long lRow) throws COMException
+	{
+		SelectCases(lRow, lRow);
+	}
+	default void SelectCell(String v, long lRow) throws COMException
+	{
+		SelectCells(v, v, lRow, lRow);
+	}
 	void Cut() throws COMException;
 	void Copy() throws COMException;
 	void Clear() throws COMException;
 	void Paste() throws COMException;
+	/**
+	 * Block clipboard operations select the range first with SelectCells and then run Cut, Copy
+	 * or Clear, so the range stays selected afterwards. If the selection fails its COMException
+	 * propagates and the clipboard operation does not run. PasteAtCell selects only the top-left
+	 * target cell and pastes from there.
+	 */
+	default void CutCells(String v1, String v2, long lStartRow, long lEndRow) throws COMException
+	{
+		SelectCells(v1, v2, lStartRow, lEndRow);
+		Cut();
+	}
+	default void CopyCells(String v1, String v2, long lStartRow, long lEndRow) throws COMException
+	{
+		SelectCells(v1, v2, lStartRow, lEndRow);
+		Copy();
+	}
+	default void ClearCells(String v1, String v2, long lStartRow, long lEndRow) throws COMException
+	{
+		SelectCells(v1, v2, lStartRow, lEndRow);
+		Clear();
+	}
+	default void PasteAtCell(String v, long lRow) throws COMException
+	{
+		SelectCell(v, lRow);
+		Paste();
+	}
 	void SaveAs( String filename ) throws COMException;
 	void PrintDoc() throws COMException;
 	/**
